When a scene action is set up for a bed whose bedType is 0, the chosen bed side is lost as soon as the user changes mode. Someone who has picked 右侧 and moves from 温热理疗开启 to 按摩唤醒, or passes through 零重力 on the way to 停止按摩, ends up on 左侧 without being told, and the saved action then drives the wrong half of the bed. The chosen side should hold until the user changes it, including across modes that have no side, and the saved code, value and direction should all agree with it.

The fault is in how the mode listener decides which side is current. For bedType 0 and one of the five side-dependent labels, it compares modelCode with BedModelEnums.ModelCode.right_air_mode. If they match, it keeps the right side; in every other case it selects the left. So the side is not stored anywhere as such. It is inferred from the code of the mode the user is leaving, and that only works when that mode happens to be one of the right-hand air modes.

Two ordinary paths break the inference. The first is the heat modes. When the screen opens, a stored code containing "right" already counts as the right side, so codes other than right_air_mode are clearly expected to carry a side, yet the listener recognises only the one. The second is a mode with no side at all. The case for index 11, 零重力, sets modelCode to mmode, and after that nothing in the code says which side was in use.

Take an action with bedType 0 on a bed that is not bound, whose stored value is "rm2". On opening, the value contains "rm", so the right label is selected and the code is set for "R". The user taps 零重力, which is not among the five labels, so the picker is hidden and modelCode becomes mmode. The user then taps 停止按摩. Under the present lines mmode is not right_air_mode, so setCodeValue is called with "L" and the picker comes back with label 0, 左侧. The user never asked for that.

Under the new lines the same taps go differently. Opening the screen records "R" in bedSide. Tapping 零重力 hides the picker but does not touch bedSide. Tapping 停止按摩, position 5, is a side mode, so selectSide is called with "R", label 1 is marked again, and setCodeValue receives "R". A stored code containing "right" on 温热理疗开启 followed by a tap on 按摩唤醒 gives "L" today and "R" afterwards, for the same reason.

The narrow fix would be to widen the comparison, for instance by testing whether modelCode contains "right". That repairs the step from heat to massage but not the detour through 零重力, because mmode says nothing about a side. Any answer derived from the last mode's code has that hole, so I prefer to hold the side as state of its own and treat modelCode purely as output.

The other option the code suggests is to read the side back from the picker, as the bound-bed branch does with getSelectLabelDatas and element 0. That depends on a label being selected. For a stored mode without a side the opening code hides the picker without calling setSelects, so the list may well be empty there, and get(0) on an empty list throws. A field with a defined starting value avoids that and spares the listener from parsing label text.

The field is bedSide, and it only ever holds "L" or "R" once the picker has been set up. A small method, selectSide, marks the matching label and records the side, so the two cannot drift apart. It treats anything but "R" as left. That matters in the opening branch which takes the direction from the stored action, where a missing direction already ends up on label 0 today.

The order inside selectSide is deliberate. Calling setSelects from code probably raises the same change event as a tap, and it may raise one for the label being cleared as well as for the one being set. Writing bedSide after setSelects means a stray event cannot have the last word. The callers run setCodeValue after selectSide for the same reason; the present left-hand path in the mode listener does it the other way round.

With the side held explicitly, the two visible branches of the mode listener collapse into one. A bound bed always shows the picker, and a bed with bedType 0 shows it for side modes; both then do the same work with bedSide. The remaining case still passes the direction from the arguments to setCodeValue and hides the picker, as it does now. I move the five labels into isSideMode, keyed by position: 0, 1, 5, 9 and 10 are exactly 按摩唤醒, 睡前助眠, 停止按摩, 温热理疗开启 and 温热理疗关闭 in timerModel. The comment on that array has to mention the new dependence on its order.

The side listener becomes the one place where the user changes the side. It now records the side before recomputing the code for the mode in choseText. The picker has only the labels 左侧 and 右侧, so testing for 右侧 and treating the other as left covers both.

Opening the screen needs care for a stored mode without a side on a bed that is not bound. The picker is hidden there, and I set bedSide to "L" explicitly, so the first side mode the user picks starts on the left as a plain stored frame mode does today. I considered starting from the direction in the stored action instead, but that would alter a default nobody has asked to alter, and the direction there may be left over from an earlier mode.

Saving also reads the side from the picker, through two long conditions that repeat the visibility test and compare label text. Since every path that shows the picker now goes through selectSide, a visible picker always has a recorded side, and writing bedSide as the direction is enough. That also guarantees that the direction comes from the same value that chose modelCode and modelValue. When the picker is hidden, the fallback that looks for ":" in the stored value still runs as it does now.

No signature changes, and the callback still receives the same kind of SceneAction. What a caller can notice is the intended difference: with bedType 0, the code, value and direction now stay on the right side after a mode change where they used to fall back to the left. A user who does want the left side taps 左侧, exactly as before.

Tests should pin the sequences rather than single taps. With bedType 0 and a stored right side, moving from heat to massage, and from massage through 零重力 to 停止按摩, should both finish with 右侧 selected and direction "R". The same routes from a stored left side should finish on "L". Opening on 零重力 and then choosing 按摩唤醒 should give "L". For a bound bed, changing the side on a mode without one and then choosing a side mode should honour the new side. It is also worth checking on a device that a tap on 右侧 reports the newly selected label last, because the side listener, then as now, trusts the final event.

@@ -58,7 +58,7 @@
     }
     /**
      * The label order is significant. setIndex returns positions in this array, and the case
-     * numbers in setCodeValue refer to these same positions.
+     * numbers in setCodeValue and isSideMode refer to these same positions.
      */
     final String[] timerModel = {"按摩唤醒", "睡前助眠", "推力闹钟", "哺乳", "起夜", "停止按摩", "舒缓放平", "观影", "阅读", "温热理疗开启", "温热理疗关闭", "零重力"};
     /**
@@ -78,6 +78,12 @@
     String direction;
     private int bedType;
     /**
+     * Bed side in use, "L" or "R". It is set when initData prepares the side picker and changes
+     * only when the user picks another side. Modes without a side leave it alone, so it is still
+     * known when a side-dependent mode is chosen next.
+     */
+    private String bedSide;
+    /**
      * Sets modelCode and modelValue for the mode at index. Only "R" selects the right-side code,
      * so any other direction, including null, gives the left side. Indexes 2, 4 and 7 all give the
      * same mmode/tv pair. Indexes 9 and 10 build the code "<side>_air_heat_position", where 9 uses
@@ -141,6 +147,32 @@
                 break;
         }
 
+    }
+    /**
+     * Tells whether the mode at index acts on one side of the bed: the massage modes and the heat
+     * modes. All other modes move the whole frame.
+     */
+    private boolean isSideMode(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Marks the side in the side picker and remembers it in bedSide. Only "R" means the right
+     * side. The field is written last, so that a change event raised by setSelects cannot leave
+     * another side in it.
+     */
+    private void selectSide(String side) {
+        boolean right = "R".equals(side);
+        binding.smartBedSideLabel.setSelects(right ? 1 : 0);
+        bedSide = right ? "R" : "L";
     }
     /**
      * Does not keep the given callback. It calls it at once with the current dataModel.
@@ -213,32 +245,28 @@
             binding.group180Bed.setVisibility(View.VISIBLE);
 
             ActionExplain actionExplain = dataModel.getActionExplain().get(0);
-            String bedDirection="L";
             if (actionExplain==null){
-                setCodeValue(0, "L");
-                binding.smartBedSideLabel.setSelects(0);
+                selectSide("L");
+                setCodeValue(0, bedSide);
             }else {
                 String code = actionExplain.getCode().toString();
                 String value = actionExplain.getValue().toString();
                 // The side is worked out from the stored action in order. A value containing "rm"
                 // or a code containing "right" means the right side, for example "rm2". "lm" or
                 // "left" means the left side. A non-empty value on a bound bed uses the stored
-                // direction. Anything else hides the picker.
+                // direction. Anything else hides the picker, with the left side as the start for
+                // a side-dependent mode chosen later.
                 if ((!TextUtils.isEmpty(value)&&value.contains("rm"))||(!TextUtils.isEmpty(code)&&code.contains("right"))){
-                    setCodeValue(setIndex(dataModel.getActionExplain().get(0).getMsgStr()), "R");
-                    binding.smartBedSideLabel.setSelects(1);
+                    selectSide("R");
+                    setCodeValue(setIndex(actionExplain.getMsgStr()), bedSide);
                 }else if((!TextUtils.isEmpty(value)&&value.contains("lm"))||(!TextUtils.isEmpty(code)&&code.contains("left"))){
-                    setCodeValue(setIndex(dataModel.getActionExplain().get(0).getMsgStr()), bedDirection);
-                    binding.smartBedSideLabel.setSelects(0);
+                    selectSide("L");
+                    setCodeValue(setIndex(actionExplain.getMsgStr()), bedSide);
                 }else if (!TextUtils.isEmpty(value)&&ScenesUtils.isBindBed(dataModel.getDevType(), bedType,dataModel.getDirection())){
-                    bedDirection=dataModel.getActionExplain().get(0).getDirection();
-                    if ("R".equals(bedDirection)){
-                        binding.smartBedSideLabel.setSelects(1);
-                    }else {
-                        binding.smartBedSideLabel.setSelects(0);
-                    }
-                    setCodeValue(setIndex(dataModel.getActionExplain().get(0).getMsgStr()), bedDirection);
+                    selectSide(actionExplain.getDirection());
+                    setCodeValue(setIndex(actionExplain.getMsgStr()), bedSide);
                 }else {
+                    bedSide = "L";
                     binding.group180Bed.setVisibility(View.GONE);
                     KLog.d("ddddddddddddddd","无需选择左右侧，执行的是床架模式");
                 }
@@ -248,12 +276,8 @@
             // Changing the side recomputes the code and value for the mode that is already
             // selected, found from choseText.
             binding.smartBedSideLabel.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-                String trim = data.toString();
-                if ("左侧".equals(trim)) {
-                    setCodeValue(setIndex(choseText), "L");
-                } else if("右侧".equals(trim)){
-                    setCodeValue(setIndex(choseText), "R");
-                }
+                bedSide = "右侧".equals(data.toString()) ? "R" : "L";
+                setCodeValue(setIndex(choseText), bedSide);
 
             });
         }
@@ -269,42 +293,17 @@
         initDataText();
         binding.smartBedLabel.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             choseText = data.toString();
-            // With bedType 0, these five labels are the side-dependent modes (indexes 0, 1, 5, 9
-            // and 10). The right side is kept only when modelCode equals the right air-mode code;
-            // otherwise the left side is selected.
-            if (bedType==0&&("按摩唤醒".equals(choseText) || "睡前助眠".equals(choseText) || "停止按摩".equals(choseText) ||"温热理疗开启".equals(choseText) ||   "温热理疗关闭".equals(choseText))) {
-                if (String.valueOf(BedModelEnums.ModelCode.right_air_mode).equals(modelCode)) {
-                    binding.smartBedSideLabel.setSelects(1);
-                    setCodeValue(position, "R");
-
-                } else {
-                    setCodeValue(position, "L");
-                    binding.smartBedSideLabel.setSelects(0);
-
-                }
+            // A bound bed always offers the side picker; with bedType 0 only the side-dependent
+            // modes do. Both keep the side that is already in use.
+            if (ScenesUtils.isBindBed(dataModel.getDevType(),bedType,dataModel.getDirection())||(bedType==0&&isSideMode(position))) {
+                selectSide(bedSide);
+                setCodeValue(position, bedSide);
                 binding.group180Bed.setVisibility(View.VISIBLE);
             } else {
-                // On a bound bed, the side comes from the side picker. setMinSelect(1) keeps one
-                // side label selected, so reading element 0 relies on that rule.
-                if (ScenesUtils.isBindBed(dataModel.getDevType(),bedType,dataModel.getDirection())){
-
-                    binding.group180Bed.setVisibility(View.VISIBLE);
-                    List labelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
-                    String trim = labelDatas.get(0).toString();
-
-                    if ("右侧".equals(trim)) {
-                        setCodeValue(position, "R");
-                    }else {
-                        setCodeValue(position, "L");
-                    }
-
-                }else {
-                    // Beds that are not bound use the direction passed in the arguments, and the
-                    // side picker stays hidden.
-                    setCodeValue(position,direction);
-                    binding.group180Bed.setVisibility(View.GONE);
-                }
-
+                // All other cases use the direction passed in the arguments and hide the side
+                // picker. bedSide is kept for the next side-dependent mode.
+                setCodeValue(position,direction);
+                binding.group180Bed.setVisibility(View.GONE);
             }
         });
     }
@@ -349,17 +348,11 @@
             KLog.d("dddddddddddd222",GsonUtils.toJson(dataModel));
             KLog.d("dddddddddddd222",GsonUtils.toJson(binding.smartBedSideLabel.getSelectLabelDatas()));
 
-            // The side is written only for bound beds or bedType 0. A visible picker with a
-            // selected side gives "L" or "R".
+            // The side is written only for bound beds or bedType 0. While the picker is visible,
+            // bedSide is the side it shows, and the code and value were built from it too.
             if (ScenesUtils.isBindBed(dataModel.getDevType(), bedType,dataModel.getDirection())||bedType==0){
-                List selectLabelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
-
-                 if (binding.group180Bed.getVisibility()==View.VISIBLE&&selectLabelDatas!=null&&binding.smartBedSideLabel.getSelectLabelDatas().size()>0&&"左侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())){
-                    dataModel.getActionExplain().get(0).setDirection("L");
-
-                }else if (binding.group180Bed.getVisibility()==View.VISIBLE&&selectLabelDatas!=null&&binding.smartBedSideLabel.getSelectLabelDatas().size()>0&&"右侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())){
-                    dataModel.getActionExplain().get(0).setDirection("R");
-
+                if (binding.group180Bed.getVisibility()==View.VISIBLE){
+                    dataModel.getActionExplain().get(0).setDirection(bedSide);
                 }else{
                      // When no side was taken from the picker, the text after ":" in the stored
                      // value becomes the direction, for example "x:R" gives "R". This also
